The country list on the phone update screen always shows every country, so finding one means scrolling through all of them. While the list is open, users should be able to type part of a country's name, with or without accents, or the start of its dialling prefix, with or without a leading plus, and see only the matching rows. Opening or closing the list starts a fresh search. If nothing matches, no rows are shown. An open list must also leave room for the error line and the submit button below it, which a long list currently squeezes out.

CountrySpinner is one LazyColumn that emits a row for every entry of state.countries whenever showDropDown is true. There is no way to narrow that list, so reaching a country near the end of a long list means scrolling past all the others. The label already contains a name and a prefix, for example "X (+44)", and those are the two things a person knows about their own country. They are therefore the natural things to search by.

The second problem is in the layout. UpdatePhoneScaffold calls CountrySpinner with a plain Modifier inside a Column, and the header comment says the error line and the submit button come after it. A Column measures unweighted children in order, and a LazyColumn takes as much height as its rows need, up to what is left. Once the rows fill the remaining space, everything after the list is measured with no height. A search field makes the open list a place where people spend longer, so I want this fixed at the same time.

The main decision is where the search text lives. The file's convention is that every action goes out through state.eventSink and comes back as a new state. Following it here would need a new field on UpdatePhoneState and a new UpdatePhoneEvent, both of which are declared elsewhere, and whatever handles those events would have to carry a value it has no use for. The text only decides which rows are drawn and never influences what is submitted. I therefore keep it in CountrySpinner and change the header comment to name this single exception.

I hold the text with rememberSaveable and pass state.showDropDown as an input. When the flag changes in either direction, the value is created again as an empty string, so each opening starts with the full list. When the activity is recreated while the list is open, the saved text is restored. A plain remember would lose it, and the user would see the list jump back to every country after a rotation.

The field could be the first item of the LazyColumn, but a lazy item is disposed when it scrolls far enough away, and a text field that is disposed loses its focus. Instead, an outer Column takes the caller's modifier, animateContentSize and the border, with the field above the lazy list. The signature of CountrySpinner stays the same, and the modifier a caller passes still applies to the whole bordered box. The height still animates when the list is toggled, and it now also animates when a query removes rows.

Matching goes into a small private function over plain strings, because its rules are the part most likely to be wrong. It trims the query, drops one leading plus and trims again. If nothing remains, every country matches. If only digits remain, they must be the beginning of the prefix. Anything else must occur somewhere in the display name, ignoring case. For digits I choose the beginning of the prefix over any position, because people type a dialling code from its first digit, and a match in the middle would be noise.

Take the country named X with prefix 44 and a second country named Réunion with prefix 262. Today both rows are shown whatever the user wants. With the new rules, "+4" becomes "4", and "44" starts with "4", so X stays while Réunion goes, because "262" does not start with "4". The query "62" keeps neither: it occurs inside "262" but not at its beginning.

Names need one more step. A user with a plain keyboard types "reunion", and a direct comparison with "Réunion" fails on the second letter. I decompose both strings with Normalizer and remove the combining marks, so both sides become unaccented before the comparison. Letters such as ø have no decomposition and still have to be typed as they are. I accept that limit, because solving it would need a hand-written table of substitutions.

A lone "+" deserves attention, since it is what the field contains right after someone begins to type "+44". If it were treated as a name, it would match nothing, and the list would go blank for one keystroke. Because the plus is removed before the emptiness check, the full list stays until a digit arrives. Whitespace behaves the same way: a query of spaces shows every country, and "+ 44" finds the same rows as "44".

Scrolling also depends on the query. If the user has scrolled down and then types, keeping the old position could leave the best matches above the visible part. I create the LazyListState with rememberSaveable and the query as its input, so a new query starts at the top. The obvious alternative is a LaunchedEffect that scrolls to the first item. It would also run when the screen is first composed after a recreation, and would throw away the restored position.

The filtered rows stay positional, as they are now. Giving each row a key based on its country sounds attractive once rows come and go, but a lazy list throws when two keys are equal, and nothing here guarantees that a name and prefix pair is unique in state.countries. Tapping a row still sends SelectCountryCode with the country of that row, because the row builder receives the same element and only the list it iterates over is shorter.

The present CountrySpinner reads LocalSoftwareKeyboardController before it builds the list. The search field is the right place for it: the keyboard's search action hides the keyboard, which uncovers the results. The placeholder comes from the platform's own search string, so it is localised without a new app resource. I do not show a message when nothing matches, because that would need a translated text this module probably does not have yet. The field stays visible with the query in it, which makes the cause clear.

For the layout I pass weight(1f, fill = false) to the spinner. The Column then measures its unweighted children first and offers the spinner only the height that is left. With fill set to false, a closed or short list takes just the height it needs, so the elements after it stay directly below. How the window behaves when the keyboard opens still has to be checked on a device, since that probably depends on the activity's configuration.

Tests should pin down the matching first: an empty query, "+", "4", "+44" and "62" against the prefixes above, and "reunion" against "Réunion". A Compose test should then open the list, type a query, and check which rows remain and that tapping one sends SelectCountryCode with the right country. It should also turn showDropDown off and on and expect an empty field. Finally, a state with more countries than fit on the screen should still show the submit button while the list is open.

@@ -1,10 +1,12 @@
 /*
  * Renders the phone-number update screen from an UpdatePhoneState and sends every user action back
- * through state.eventSink instead of changing anything locally. UpdatePhoneScaffold lays out the
+ * through state.eventSink. The only thing kept locally is the country search text, which decides
+ * nothing but the rows that are drawn. UpdatePhoneScaffold lays out the
  * title, a prefix and number row, the country list, an error line and the submit button.
- * CountrySpinner draws the country list, which has rows only while showDropDown is true. Picking a
- * country, toggling the list, typing and submitting each become an UpdatePhoneEvent, so the screen
- * changes only when a new state arrives.
+ * CountrySpinner draws the search field and the country list, which are filled only while
+ * showDropDown is true. Picking a country, toggling the list, typing the number and submitting each
+ * become an UpdatePhoneEvent, so apart from the search the screen changes only when a new state
+ * arrives.
  */
 package com.elvirex.clearapp.sensitiveactions.impl.phone
 
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.elvirex.clear_ui_v2.buttons.ButtonConfigurations
 import com.elvirex.clear_ui_v2.buttons.ClearTextButton
@@ -25,13 +30,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -41,19 +53,21 @@
 import com.elvirex.clear_ui_v2.typography.ClearTextStyle
 import com.elvirex.clearapp.presentation.extensions.ConfigureActivity
 import com.elvirex.clearapp.sensitiveactions.impl.R
+import java.text.Normalizer
 
 @Composable
 fun CountrySpinner(
     modifier: Modifier,
     state: UpdatePhoneState
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
+    // Opening or closing the list starts again with an empty query.
+    var query by rememberSaveable(state.showDropDown) { mutableStateOf("") }
     val contactListStyle = RoundedCornerShape(4.dp)
 
     // The caller's modifier is applied first, then animateContentSize. The height therefore
-    // animates when rows appear or disappear on a showDropDown toggle. The border is drawn even
-    // when the list is empty.
-    LazyColumn(
+    // animates when rows appear or disappear on a showDropDown toggle or a new query. The border
+    // is drawn even when the list is empty.
+    Column(
         modifier = Modifier.then(modifier)
             .animateContentSize()
             .border(
@@ -62,11 +76,76 @@
                 contactListStyle
             ),
         content = {
+            // The field sits above the lazy list, so scrolling never disposes it.
+            if (state.showDropDown) {
+                CountrySearchField(query = query, onQueryChange = { query = it })
+            }
+            CountryList(query = query, state = state)
+        }
+    )
+}
+
+@Composable
+private fun CountrySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The rows are filtered on every keystroke, so the action only uncovers them.
+        keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    CDSText(text = stringResource(android.R.string.search_go), modifier = Modifier.alpha(0.6f))
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+// Digits, with or without a leading plus, match the start of the prefix. Any other text matches
+// anywhere in the name, ignoring case and accents. A blank query or a lone plus matches everything.
+private fun matchesCountryQuery(query: String, displayName: String, prefix: String): Boolean {
+    val wanted = query.trim().removePrefix("+").trim()
+    if (wanted.isEmpty()) return true
+    if (wanted.all { it.isDigit() }) return prefix.startsWith(wanted)
+    return displayName.withoutAccents().contains(wanted.withoutAccents(), ignoreCase = true)
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+@Composable
+private fun CountryList(
+    query: String,
+    state: UpdatePhoneState
+) {
+    val visibleCountries = remember(state.countries, query) {
+        state.countries.filter { country ->
+            matchesCountryQuery(query, country.displayName, country.prefix.toString())
+        }
+    }
+    // Each new query gets a fresh scroll state, so its results are shown from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+    LazyColumn(
+        state = listState,
+        content = {
             if (state.showDropDown) {
                 // Each row shows the flag, the name and the prefix. A country named X with prefix
                 // 44 reads as the flag, then "X (+44)". Tapping a row sends SelectCountryCode with
                 // that country.
-                items(state.countries) { country ->
+                items(visibleCountries) { country ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -138,8 +217,9 @@
                     )
                 }
                 // The spinner is always part of the column. Whether it has rows depends only on
-                // state.showDropDown.
-                CountrySpinner(modifier = Modifier, state = state)
+                // state.showDropDown and the search text. The weight limits an open list to the
+                // height that the other elements leave free, so those below it stay visible.
+                CountrySpinner(modifier = Modifier.weight(1f, fill = false), state = state)
                 // Every error case other than None shows the same title, so the specific
                 // ErrorState is not shown to the user here.
                 if (state.error != UpdatePhoneState.ErrorState.None) {
